Pausing the rippling rings looks abrupt. Every ring vanishes in the same frame, whatever size it has reached. Resuming is just as jarring: three rings pop up at once, already spread to different sizes, because the spreading cycle restarts from its beginning. The same happens the first time the view appears.

What is wanted is for a pause to stop new rings from leaving the circle while the rings already out finish spreading and fade away. Starting or resuming should send rings out of the circle one after another. A quick pause and resume should keep the existing rhythm instead of restarting it. The home screen toggles this often, so the transitions should look smooth.

Today every ring is derived from one number, `progress`, which a `ValueAnimator` sweeps from 0 to 1 over `SPREAD_DURATION`. Ring i sits at phase `(progress + i / RING_COUNT) % 1`, so with `RING_COUNT` of 3 there are always exactly three rings, evenly spaced over a cycle. `pauseAnimation(true)` cancels the animator, and `onDraw` skips the whole ring loop while `paused` is set. Every ring therefore disappears in one frame. `pauseAnimation(false)` calls `animator.start()` again, which restarts the sweep at 0, so the rings reappear at phases 0, 1/3 and 2/3.

A concrete case: take a view whose padded square gives `maxRadius` 100. Then `centerRadius` is 50, the stroke is 4 and the spread span is 46. Say the pause comes at progress 0.5. The phases are 0.5, about 0.833 and about 0.167, so rings at radii of roughly 73, 88 and 58 drop out instantly. On resume, rings at about 50, 65.3 and 80.7 appear together at alphas 255, 170 and 85. Nothing grows into that state; it just appears. Because the main screen flips pause on and off, this shows up every time.

The root cause is that the rings have no identity of their own. They are a fixed comb laid over a single cycle position. To let existing rings finish while new ones stop, each ring needs to know when it left the circle. I will keep a small array of start times, `ringStarts`, sized `RING_COUNT`, with a sentinel for a free slot. A ring's phase is then its age divided by `SPREAD_DURATION`. A new ring leaves the circle every `SPREAD_DURATION / RING_COUNT`, which is 1000 ms with the present constants. While running, this spacing gives the same picture as today: three rings a third of a cycle apart.

I also considered keeping `progress` and using the animator's own pause and resume. That would freeze the rings in place rather than letting them fade out, and it still could not express "no new rings, old ones keep going". Another idea was to remember the pause point in cycle units and work out which comb teeth are still allowed. That gets messy as soon as a pause and resume overlap with rings still fading. Explicit start times make both cases plain.

The `ValueAnimator` stays, but only as a frame clock. It keeps its infinite repeat and linear interpolator. Its value is no longer read. Each update takes `AnimationUtils.currentAnimationTimeMillis()` and hands it to one frame step. That step stores the time for drawing, drops rings whose age has reached `SPREAD_DURATION`, and, when not paused, lets out every ring that is due by `nextRingTime`, advancing it by one interval each time. Expiring before emitting matters. At an emission instant, the ring born exactly one duration earlier must free its slot first. As a fallback, if no slot is free, the ring with the oldest start time is replaced, so the array can never overflow. When paused and no ring is left, the step cancels the animator. Once nothing moves, the view stops invalidating itself every frame.

`onDraw` reads the stored frame time, not the clock, so every ring in a frame uses the same instant. It draws each occupied slot whose phase lies in [0, 1) and keeps today's radius and alpha formulas unchanged. The `if (!paused)` guard goes away, because paused rings must still be drawn while they fade. The centre circle and the text logic are not touched.

Resuming needs care so a quick pause and resume does not break the rhythm or crowd the rings. When the rings start, `nextRingTime` becomes the later of its current value and now. If the pause was shorter than the gap to the next scheduled ring, that ring leaves on its original beat. If the pause was long, the next ring leaves immediately. The last ring out was let out exactly one interval before `nextRingTime`, so the gap to any new ring is at least one interval. At most `RING_COUNT` start times can then fall inside one `SPREAD_DURATION` window, which matches the array size.

Back to the example: pausing at progress 0.5 under the new code leaves the rings that started 500, 1500 and 2500 ms ago. They keep growing and fading, and the last reaches the edge 2500 ms later, after which the clock stops. Resuming after that long break lets one ring out at radius 50 and alpha 255, the next 1000 ms later, and so on. The view also looks different on first attach: it now begins with a single ring and fills up over two seconds. That is the behaviour the task asks for.

Detaching still cancels the animator, since a running animator would hold the view. It now also clears every slot, so reattaching never shows stale rings whose start times lie far in the past. The start logic then schedules the first ring at the later of the current time and the old next ring time. If the view is paused while detached, nothing runs, exactly as before.

There is an edge case after a long main-thread stall while not paused. The emission loop lets out every missed ring, at most one loop pass per missed interval. The oldest-slot fallback keeps the array bounded, and a ring already older than a full duration is skipped in `onDraw` by the phase check. A start time in the future cannot occur, because a ring is only let out once `now` has reached it. The negative-phase guard is there only for safety.

`pauseAnimation(true)` no longer cancels the animator directly; the winding down happens in the frame step. `pauseAnimation(false)` still starts the rings only when attached, and `onAttachedToWindow` still starts them only when not paused. Both go through the same start routine, so its signature and the attach code stay as they are. The public methods keep their names and parameters. The main fragment's calls to `setContent` and both forms of `pauseAnimation` compile unchanged; only the visual transitions differ. The `progress` field goes away because nothing reads it any more.

A test should drive the frame step with explicit times instead of the real clock. From a fresh start at time T it should see one ring at T, two at T+1000 and three at T+2000, never more than three. After pausing at T+2500, the rings started at T, T+1000 and T+2000 should remain until T+3000, T+4000 and T+5000 respectively, with no new ones, and the clock should stop at T+5000. Resuming at T+2800 should let the next ring out at T+3000, not at T+2800.

The class comment and the `pauseAnimation` javadoc both describe rings that simply stop. I will reword them to say that paused rings finish spreading and that rings leave the circle one after another. A new import for `AnimationUtils` is needed.

@@ -7,11 +7,13 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 /**
  * A filled circle in the middle with a text on it, and rings that spread out from it and fade
- * as they grow. The rings can be paused; the circle and the text stay.
+ * as they grow. The rings leave the circle one after another. When paused, no new ring leaves
+ * the circle and the rings already out finish spreading; the circle and the text stay.
  */
 public class RippleSpreadView extends View {
 
@@ -19,6 +21,10 @@
     private static final int RING_COUNT = 3;
     /** Time one ring takes from the circle's edge to the view's edge. */
     private static final long SPREAD_DURATION = 3000L;
+    /** Time between two rings leaving the circle. */
+    private static final long RING_INTERVAL = SPREAD_DURATION / RING_COUNT;
+    /** Marks a free slot in the ring start times. */
+    private static final long NO_RING = -1L;
     private static final int COLOR_CENTER = Color.rgb(255, 110, 150);
     private static final int COLOR_RING = Color.rgb(255, 150, 180);
     /** Radius of the centre circle, as a part of half the view's smaller side. */
@@ -30,8 +36,12 @@
     private final ValueAnimator animator;
 
     private String content = "";
-    /** Position in the spreading cycle, 0 to 1. */
-    private float progress = 0f;
+    /** Start times of the rings still on screen, NO_RING for a free slot. */
+    private final long[] ringStarts = new long[RING_COUNT];
+    /** Time the next ring leaves the circle, while the rings are not paused. */
+    private long nextRingTime = 0L;
+    /** Animation time of the frame being drawn. */
+    private long frameTime = 0L;
     private boolean paused = false;
     private boolean attached = false;
 
@@ -44,7 +54,9 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
-
+        clearRings();
+
+        // Only used as a frame clock; the rings are placed by their own start times.
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(SPREAD_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -52,8 +64,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (Float) animation.getAnimatedValue();
-                invalidate();
+                onFrame(AnimationUtils.currentAnimationTimeMillis());
             }
         });
     }
@@ -67,22 +78,77 @@
     }
 
     /**
-     * true stops the spreading rings, false starts them again. The circle and the text are drawn
-     * either way.
+     * true lets no new ring leave the circle; the rings already out finish spreading and fade.
+     * false lets rings leave the circle again, one after another. The circle and the text are
+     * drawn either way.
      */
     public void pauseAnimation(boolean pause) {
         paused = pause;
-        if (pause) {
+        if (!pause && attached) {
+            startSpreading();
+        }
+        invalidate();
+    }
+
+    private void startSpreading() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // Keeps the rhythm of the rings still out; after a long break the next ring leaves now.
+        nextRingTime = Math.max(nextRingTime, now);
+        if (!animator.isStarted()) {
+            frameTime = now;
+            animator.start();
+        }
+    }
+
+    /**
+     * Moves the rings to the given time: drops the rings that reached the view's edge and, unless
+     * paused, lets out every ring that is due. Once paused with no ring left, the clock stops.
+     */
+    private void onFrame(long now) {
+        frameTime = now;
+        for (int i = 0; i < RING_COUNT; i++) {
+            if (ringStarts[i] != NO_RING && now - ringStarts[i] >= SPREAD_DURATION) {
+                ringStarts[i] = NO_RING;
+            }
+        }
+        if (!paused) {
+            while (now >= nextRingTime) {
+                addRing(nextRingTime);
+                nextRingTime += RING_INTERVAL;
+            }
+        } else if (!hasRings()) {
             animator.cancel();
-        } else if (attached) {
-            startSpreading();
         }
         invalidate();
     }
 
-    private void startSpreading() {
-        if (!animator.isStarted()) {
-            animator.start();
+    /** Puts a ring started at the given time into a free slot, or in place of the oldest ring. */
+    private void addRing(long start) {
+        int slot = 0;
+        for (int i = 0; i < RING_COUNT; i++) {
+            if (ringStarts[i] == NO_RING) {
+                slot = i;
+                break;
+            }
+            if (ringStarts[i] < ringStarts[slot]) {
+                slot = i;
+            }
+        }
+        ringStarts[slot] = start;
+    }
+
+    private boolean hasRings() {
+        for (int i = 0; i < RING_COUNT; i++) {
+            if (ringStarts[i] != NO_RING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearRings() {
+        for (int i = 0; i < RING_COUNT; i++) {
+            ringStarts[i] = NO_RING;
         }
     }
 
@@ -100,6 +166,8 @@
         // A running animator would keep the detached view alive.
         attached = false;
         animator.cancel();
+        // Rings from before the detach would be stale once the view comes back.
+        clearRings();
         super.onDetachedFromWindow();
     }
 
@@ -116,15 +184,20 @@
         float cy = getPaddingTop() + height / 2f;
         float centerRadius = maxRadius * CENTER_RATIO;
 
-        if (!paused) {
-            ringPaint.setStrokeWidth(maxRadius * 0.04f);
-            for (int i = 0; i < RING_COUNT; i++) {
-                // Each ring is a fixed part of a cycle behind the one before it.
-                float phase = (progress + (float) i / RING_COUNT) % 1f;
-                float radius = centerRadius + (maxRadius - centerRadius - ringPaint.getStrokeWidth()) * phase;
-                ringPaint.setAlpha((int) (255 * (1f - phase)));
-                canvas.drawCircle(cx, cy, radius, ringPaint);
-            }
+        // Rings are drawn while paused too, so the ones already out can finish spreading.
+        ringPaint.setStrokeWidth(maxRadius * 0.04f);
+        for (int i = 0; i < RING_COUNT; i++) {
+            if (ringStarts[i] == NO_RING) {
+                continue;
+            }
+            // Each ring's place follows from how long ago it left the circle.
+            float phase = (frameTime - ringStarts[i]) / (float) SPREAD_DURATION;
+            if (phase < 0f || phase >= 1f) {
+                continue;
+            }
+            float radius = centerRadius + (maxRadius - centerRadius - ringPaint.getStrokeWidth()) * phase;
+            ringPaint.setAlpha((int) (255 * (1f - phase)));
+            canvas.drawCircle(cx, cy, radius, ringPaint);
         }
 
         canvas.drawCircle(cx, cy, centerRadius, centerPaint);
